Each deferred UI action is built by passing six untyped Objects and a bare variant number. Nothing ties a number to the slot types or order its branch expects. A misordered or mistyped argument still compiles and only fails when the user taps, either as a ClassCastException or as silently wrong behaviour. The sync action has no number of its own; it simply relies on the fallback branch.

Each kind of action should have a named, typed way to be built, so the compiler checks what goes into it. Every existing call must keep working and behave exactly as today.

Today the class has one general constructor that takes six Object slots and an int variant. invoke switches on that int and casts each slot to whatever the branch needs. Variants 1 to 5 have explicit case labels. Everything else falls into default, which launches the sync coroutine. The class comment already warns that a caller must fill the slots in the order the branch casts them, or invoke throws ClassCastException. That warning is the whole of the safety net, and it only applies at tap time.

The root of the problem is that the variant number and the slot order are a contract held only in the switch body. Callers across the UI build these actions with literal numbers: 1 for the recent-place card, 2 for the package sheet, 3 for the profile form, 5 for the account task, and 6 for the sync button. Nothing at the call site says what 6 means. Nothing says that for variant 3 the fifth slot is where the error text goes and the sixth is what the ActionHandler receives.

Some mistakes do not even throw. In variant 2 the second slot is read with `(State) second` and the third is written with `(MutableState) third`. If a caller swaps the capacity state and the error state, both casts probably succeed, because a MutableState is a State. Say the error state holds "" at that moment. toDoubleOrNull("") gives null, so the branch writes the "invalid volume" message into what is really the capacity field. The user's typed capacity gets overwritten, and no exception points at the mistake. With a typed builder whose parameters are named volumeText and error, the order is explicit at the call site. The parameter names also show up in the IDE. The compiler cannot tell two MutableStates apart, so this case is caught by readability rather than by type checking. Slots of distinct types are a different matter, such as a SharedPreferences, a JsonObject, a MainViewModel or a CoroutineScope. Misplacing any of those becomes a compile error instead of a tap-time ClassCastException.

The second weakness is the sync action. It lives in default, and the comment there admits it handles every variant other than 1 to 5, including 0. The caller passes 6, but 6 appears nowhere in the switch. Someone reading the switch cannot find the sync case by its number, and a typo such as 7 lands there just as well. I do not want to change what unknown numbers do. Rejecting them would alter behaviour for any caller that happens to rely on the fallback, and the task asks me to keep existing calls working unchanged. What I can do is give 6 a name and an explicit label. If I put that label directly above default as a fall-through, the path becomes findable while every other number still behaves exactly as now.

The approach the code itself suggests is to name what already exists, not to restructure it. One alternative is to split the switch into six small classes. That would mean changing the type that the listed callers construct with `new DeferredAction(...)`, and it would touch every call site. Another alternative is to move each branch body into its own private method. That churns the validation logic for the volume and the profile, which is subtle: the abs check against NaN and infinity, the 18-year YearMonth comparison, and the runCatching-style Result handling in variant 4. None of that needs to move to fix the construction problem. So the branch bodies stay byte for byte as they are. Only their case labels change from literals to named constants with the same values.

Concretely, I introduce six public int constants with the values 1 to 6, one per action kind. Because they are static final ints with constant initialisers, they are compile-time constants and valid as case labels. Callers can also use them with the general constructor if they prefer. Each of the five explicit case labels switches to its constant. The sync constant gets its own label stacked on default.

Next to the constants I add six static builders, one per variant. Each takes parameters typed exactly as its branch casts them and forwards them to the general constructor in slot order, with the matching constant. The remove-recent-place builder takes the JsonObject, the SharedPreferences, a Function2 and three MutableStates. The package builder takes a Function1, the volume-text State, the error MutableState and three more States. The profile builder takes the MainViewModel, three text States and two MutableStates. The account builder takes the SocialState, a Function1, the repository, the notification, a Function1 and a Function0. The sync builder takes the CoroutineScope, a MutableState, the haptics, a Context, the AppState and a MutableState. The calendar builder mirrors the existing convenience constructor, minus the ColumnScope that constructor accepts but never stores.

That convenience constructor stays, since another screen builds its preview action through it. Its hard-coded `this.variant = 4` becomes the calendar constant. The value is the same, but the link to the case label becomes explicit, so renumbering one without the other is no longer silent. Its doc comment still says it fixes variant 4, which remains true.

The general constructor and all public fields keep their names and signatures. Every existing `new DeferredAction(..., n)` call still compiles and still yields the same variant and slots. So the package sheet passing 2, the profile form passing 3, the account screen passing 5 and the sync button passing 6 all behave as before. Nothing about invoke's results, messages or exceptions changes. The Chinese error strings, the placeholder market text and the ActionHandler variant 4 are untouched.

Two comments become stale and need mending. The file header describes construction only through the untyped slots plus a variant number, so I extend it to mention the named variants and the typed builders. The class doc says a caller must fill slots in the right order; it should now say that the builders do this for you, while the raw constructor keeps its old hazard. The default branch comment claims the path handles every variant other than 1 to 5. That is still literally true, but it should say that the sync constant is the intended way in and that other numbers still land there as before.

As a worked example, take the sync button. Today it calls the constructor with 6. The switch finds no case 6 and lands in default, which sets the flag state to false and launches WineSyncCoroutine. After the change, the same call hits the new label and falls through into the same default body, so the result is identical. A new caller writing launchWineSync(scope, flag, haptics, context, appState, syncState) gets variant 6, with first the scope and second the flag. A caller that accidentally writes 0 still reaches the sync path, exactly as the comment has always said.

A second example is the profile form. Today it passes the view model first and the error state fifth with literal 3, and the case 3 label matches. After the change the label reads as the profile constant, which equals 3. So the weight 20..350 check, the birth year range and the 18-year YearMonth check all run unchanged. If weight text "70", year "2000" and month "1" pass today, they pass afterwards, clear the error state and call requestAction with the same ActionHandler.

A test should pin each builder to its variant number and slot order. For example, savePackageVolume(onSave, volume, error, container, market, edition) should have variant 2, first onSave, second volume, third error, fourth container, fifth market and sixth edition. The same kind of check applies for the other five builders, including launchWineSync producing 6. A test should also check that the constants equal 1 to 6, because stored call sites still pass literals. Finally, a test should confirm that a raw variant of 0 still reaches the sync branch, so the fallback behaviour is locked in.

@@ -5,6 +5,10 @@
  * package volume, validate and submit profile data, check a calendar grant and preselect a day,
  * start an account task when not busy, or clear a flag and launch a sync coroutine. Every branch
  * returns Unit.
+ *
+ * Each variant has a named constant and a typed static builder. The builders take parameters of
+ * the exact types their branch casts to and fill the slots in the matching order, so a misplaced
+ * argument of a different type fails at compile time rather than when the action runs.
  */
 package app.action;
 
@@ -55,8 +59,10 @@
 
 
 /**
- * The slots carry different types for each variant. A caller must fill them in the order the
- * matching branch casts them, or invoke throws ClassCastException.
+ * The slots carry different types for each variant. The typed builders fill them in the order the
+ * matching branch casts them. A caller that uses the raw constructor instead must keep that order
+ * itself, or invoke throws ClassCastException, or silently misreads a state when two slots share a
+ * type.
  */
 public final class DeferredAction implements Function0 {
     public final int variant;
@@ -67,6 +73,26 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Removes a recent place; see {@link #removeRecentPlace}. */
+    public static final int VARIANT_REMOVE_RECENT_PLACE = 1;
+    /** Validates and saves a package volume; see {@link #savePackageVolume}. */
+    public static final int VARIANT_SAVE_PACKAGE = 2;
+    /** Validates and submits profile data; see {@link #submitProfile}. */
+    public static final int VARIANT_SUBMIT_PROFILE = 3;
+    /** Checks a calendar grant and preselects a day; see {@link #applyCalendarGrant}. */
+    public static final int VARIANT_CALENDAR_GRANT = 4;
+    /** Starts an account task when not busy; see {@link #startAccountTask}. */
+    public static final int VARIANT_ACCOUNT_TASK = 5;
+    /**
+     * Clears a flag and launches the sync coroutine; see {@link #launchWineSync}. Any variant number
+     * without its own branch also runs this path.
+     */
+    public static final int VARIANT_WINE_SYNC = 6;
+
+    /**
+     * Raw constructor. Prefer the typed builders; when calling this directly, pass one of the
+     * VARIANT_ constants and fill the slots in the order its branch casts them.
+     */
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -88,13 +114,13 @@
         Object third = this.third;
         Object first = this.first;
         switch (variant) {
-            case 1:
+            case VARIANT_REMOVE_RECENT_PLACE:
                 JsonObject jsonObject = (JsonObject) first;
                 // The place name comes from the JSON "name" field, or "" when it is missing. The
                 // whole object is passed along as well.
                 AccountScreens.removeRecentPlace((SharedPreferences) second, (Function2) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, JsonHelpersKt.getStringOr("name", "", jsonObject), jsonObject);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SAVE_PACKAGE:
                 Function1 onSave = (Function1) first;
                 Double volume = kotlin.text.StringsKt.toDoubleOrNull((String) ((State) second).getValue());
                 // The abs check rejects infinity and NaN, since any comparison with NaN is false.
@@ -110,7 +136,7 @@
                     onSave.invoke(JsonHelpersKt.jsonObjectOf(new Pair("id", "personal-package-" + UUID.randomUUID()), new Pair("volumeML", volume), new Pair("container", container), new Pair("market", !kotlin.text.StringsKt.isBlank(market) ? market : "\u672a\u6307\u5b9a\u5e02\u573a"), new Pair("edition", (String) ((State) sixth).getValue()), new Pair("isUserDefined", true)));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SUBMIT_PROFILE:
                 MainViewModel mainViewModel = (MainViewModel) first;
                 Double weight = kotlin.text.StringsKt.toDoubleOrNull((String) ((State) second).getValue());
                 Integer birthYear = kotlin.text.StringsKt.toIntOrNull((String) ((State) third).getValue());
@@ -129,7 +155,7 @@
                     mainViewModel.requestAction("\u4e2a\u4eba\u6863\u6848\u5df2\u4fdd\u5b58", new ActionHandler(weight, birthYear, birthMonth, (MutableState) sixth, 4));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CALENDAR_GRANT:
                 // The result starts as Unit and is swapped for a Result.Failure if validate
                 // throws, which mirrors runCatching.
                 Object result = Unit.INSTANCE;
@@ -160,14 +186,16 @@
                     MainViewModel.showMessage((MainViewModel) sixth, error.getMessage());
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_ACCOUNT_TASK:
                 // While the state reports busy, the click does nothing, so no task is queued.
                 if (!((SocialState) first).busy) {
                     ((Function1) second).invoke(new AccountTaskCoroutine((SocialRepository) third, (SocialNotification) fourth, (Function1) fifth, (Function0) sixth, null, 3));
                 }
                 return Unit.INSTANCE;
+            case VARIANT_WINE_SYNC:
             default:
-                // This path handles every variant other than 1 to 5, including 0.
+                // This path is meant for VARIANT_WINE_SYNC, and it still handles every other
+                // variant outside 1 to 5 as well, including 0.
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 ((MutableState) second).setValue(Boolean.FALSE);
                 // The flag in the second slot is set to false synchronously, before the coroutine
@@ -182,7 +210,7 @@
      * order that branch casts them.
      */
     public DeferredAction(ColumnScope source, SocialCalendarGrant grant, ArrayList entries, MutableState loaded, MutableState selectedDay, MutableState selectedMonth, MainViewModel viewModel) {
-        this.variant = 4;
+        this.variant = VARIANT_CALENDAR_GRANT;
         this.first = grant;
         this.second = entries;
         this.third = loaded;
@@ -190,4 +218,52 @@
         this.fifth = selectedMonth;
         this.sixth = viewModel;
     }
+
+    /**
+     * Builds a remove-recent-place action. On invoke the place's "name" field, or "" when it is
+     * missing, is passed to AccountScreens.removeRecentPlace together with the place itself.
+     */
+    public static DeferredAction removeRecentPlace(JsonObject place, SharedPreferences preferences, Function2 onChange, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredAction(place, preferences, onChange, firstState, secondState, thirdState, VARIANT_REMOVE_RECENT_PLACE);
+    }
+
+    /**
+     * Builds a save-package action. On invoke an invalid volume text writes the error message into
+     * {@code error}; a valid one hands the new package object to {@code onSave}.
+     */
+    public static DeferredAction savePackageVolume(Function1 onSave, State volumeText, MutableState error, State container, State market, State edition) {
+        return new DeferredAction(onSave, volumeText, error, container, market, edition, VARIANT_SAVE_PACKAGE);
+    }
+
+    /**
+     * Builds a submit-profile action. On invoke invalid input writes the error message into
+     * {@code error}; valid input clears it and requests the save through {@code viewModel}.
+     */
+    public static DeferredAction submitProfile(MainViewModel viewModel, State weightText, State birthYearText, State birthMonthText, MutableState error, MutableState profile) {
+        return new DeferredAction(viewModel, weightText, birthYearText, birthMonthText, error, profile, VARIANT_SUBMIT_PROFILE);
+    }
+
+    /**
+     * Builds a calendar-grant action. On invoke a valid grant marks {@code loaded} and preselects the
+     * first entry's day and month; a failed validation is shown through {@code viewModel}.
+     */
+    public static DeferredAction applyCalendarGrant(SocialCalendarGrant grant, ArrayList entries, MutableState loaded, MutableState selectedDay, MutableState selectedMonth, MainViewModel viewModel) {
+        return new DeferredAction(grant, entries, loaded, selectedDay, selectedMonth, viewModel, VARIANT_CALENDAR_GRANT);
+    }
+
+    /**
+     * Builds an account-task action. On invoke nothing happens while {@code state} is busy;
+     * otherwise a new account task is handed to {@code enqueue}.
+     */
+    public static DeferredAction startAccountTask(SocialState state, Function1 enqueue, SocialRepository repository, SocialNotification notification, Function1 callback, Function0 finish) {
+        return new DeferredAction(state, enqueue, repository, notification, callback, finish, VARIANT_ACCOUNT_TASK);
+    }
+
+    /**
+     * Builds a sync action. On invoke {@code flag} is set to false and the sync coroutine is
+     * launched in {@code scope}.
+     */
+    public static DeferredAction launchWineSync(CoroutineScope scope, MutableState flag, FeedbackHaptics haptics, Context context, AppState appState, MutableState syncState) {
+        return new DeferredAction(scope, flag, haptics, context, appState, syncState, VARIANT_WINE_SYNC);
+    }
 }
